Users who have only one avatar size on record show up with an empty picture in the ranking list and in the enlarged view. The avatar accessors on the ranking entry return whatever was stored for that size, even when it is null or blank and the other size holds a usable address. When one size is missing or blank and the other is present, each avatar accessor should fall back to the other size, so the ranking screens always get a picture to load. Stored values and what Gson writes back must stay as they are.

The ranking entry keeps two avatar addresses, FHeadURL for the normal picture and FHeadURLBig for the large one. Their getters return the fields as stored. Entries are probably filled by Gson from the ranking response, since the activity builds a TypeToken for a list of these objects. Gson writes the fields directly and skips the setters, so whatever the server sent, including a missing key (null) or an empty string, ends up in these fields.

Nothing in the class links the two sizes. If the server has only a large avatar for a user, getFHeadURL returns null. If it has only a small one, getFHeadURLBig returns null. A caller that hands the value to an image loader then shows nothing, even though a perfectly good picture of the same user is one field away. I see this as a flaw in the entry's own job. It represents one user's avatar in two sizes, and it should not hide one size when the other is missing.

Each getter should return its own field when that field is usable, and otherwise return the other size if that one is usable. A value counts as unusable when it is null, empty, or only whitespace. A blank string is as useless to an image loader as null, and servers often send "" for "no avatar". I put that test in one small private static helper so both getters apply the same rule. It stays private because it is a detail of this bean, not something callers need.

I am deliberately not putting the fallback in the setters or copying one field into the other. Gson does not call the setters, so a setter-side fallback would miss exactly the objects that matter. Copying between fields would also change what the object holds and, if an entry is ever serialized back or cached, what gets written. With the logic in the getters, the stored fields stay exactly as given, which matches the class comment that every setter stores its argument as given. I also leave the fallback out of the adapter, because every screen that reads avatars from this entry would then need its own copy of it.

Some examples. With FHeadURL null and FHeadURLBig set to "big.png", getFHeadURL returns null today and "big.png" afterwards, while getFHeadURLBig returns "big.png" in both cases. With FHeadURL set to "small.png" and FHeadURLBig set to "", getFHeadURLBig returns "" today and "small.png" afterwards. With both fields set to usable values, each getter returns its own value, unchanged.

When both fields are blank, each getter returns its own stored value as before, so null stays null and "" stays "". Callers that already check for null or empty see the same result in that case. I do not trim the value that gets returned. The helper trims only to decide whether a value is blank, and a usable address is handed back exactly as stored.

Callers that read getFHeadURL or getFHeadURLBig will notice the difference, because they now receive the other size in the one-sided case. That is the point of the task, and the getter comments need to say so. I also add a sentence to the class comment, since a reader of that comment would otherwise assume every getter is a plain field read. The other getters, the setters, the field names and the Gson-visible shape do not change, so the list deserialization and the reads of getFUID and getFRank work as before.

A test should set only FHeadURLBig and check that getFHeadURL returns it, and do the mirror case for getFHeadURLBig. It should also check that a whitespace-only value such as "  " counts as missing, that two usable values are each returned unchanged, and that with both fields null both getters still return null.

@@ -3,6 +3,8 @@
 /**
  * Holds one user's ranking data. Every setter stores its argument as given, with no range or null
  * check, so FRank, FScore and FExp may be zero or negative. Each int reads 0 until it is set.
+ * The avatar getters fall back to the other avatar size when their own value is null or blank;
+ * the stored fields themselves are never changed by this.
  */
 public class MciUserRankList
 {
@@ -37,10 +39,15 @@
     }
 
     /**
-     * @return the fHeadURL
+     * @return the fHeadURL, or the fHeadURLBig when fHeadURL is null or blank and fHeadURLBig is
+     *         not
      */
     public String getFHeadURL()
     {
+        if (isBlankURL(FHeadURL) && !isBlankURL(FHeadURLBig))
+        {
+            return FHeadURLBig;
+        }
         return FHeadURL;
     }
 
@@ -53,10 +60,15 @@
     }
 
     /**
-     * @return the fHeadURLBig
+     * @return the fHeadURLBig, or the fHeadURL when fHeadURLBig is null or blank and fHeadURL is
+     *         not
      */
     public String getFHeadURLBig()
     {
+        if (isBlankURL(FHeadURLBig) && !isBlankURL(FHeadURL))
+        {
+            return FHeadURL;
+        }
         return FHeadURLBig;
     }
 
@@ -164,4 +176,13 @@
         OUserGrade = oUserGrade;
     }
 
+    /**
+     * @param url the avatar URL to check
+     * @return true if the URL is null, empty or only whitespace
+     */
+    private static boolean isBlankURL(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
